Walking the set always gives every value it holds. Someone who only needs the values from a certain point on, for example to carry on from one already handled, has to receive all the earlier ones and throw them away, paying for a suspension each time.

Allow a lowest value to be given when the walk is created, so that smaller values are never emitted. The lowest value itself counts as wanted. It must apply to the array and to both bit words, and must not disturb the order. Creating the walk without one must keep working and give everything, as today.

The class takes the set `n` and a completion `ab`, and nothing in that constructor lets a caller narrow what comes out. The array pass sends `values[arrayIndex]` as soon as the index is inside `size`, and each word pass stops at the next bit that is set. Whoever wants only the tail has to filter on the receiving side, and by then every unwanted value has already cost a call to `scope.b` and a return of the suspend marker.

The cheap place to filter is inside the state machine, before the position is saved and the value is sent. A skipped value then costs one comparison. I am adding a third constructor parameter, `from`, an inclusive `Long` that defaults to `Long.MIN_VALUE`. No `Long` is smaller than that, so with the default every check passes and the walk gives what it gives now. I put it last and mark the constructor with `@JvmOverloads`, because a Kotlin default alone would drop the two-argument constructor from the class file, and Java code or already compiled code could depend on it.

The array pass needs more than an extra condition. Today it is a single `if`: either there is an entry at `arrayIndex` and it is sent, or control falls through to the lower word. If I only added the bound to that `if`, the first entry that is too small would end the array pass and lose the larger entries behind it. It has to become a loop that moves past small entries and leaves only when it sends one or runs out. A set whose array is null still goes straight on to the lower word.

I considered searching for the first suitable array entry and sending everything after it without checks. That is only right if the array is sorted, which it probably is, but nothing in this pass relies on it and I would rather not start. Checking each entry is linear, as the walk already is, and stays correct in any order.

For the words I could work out the first bit index from `from - offset` and clamp it to 0 through 63. That subtraction overflows with the default bound as soon as the offset is positive, so it would need a special case just for the common path. Comparing `offset + lowerIndex` with `from` at each set bit avoids this, and a word has at most 64 positions to try. The upper word needs the extra 64 in its comparison, since leaving it out would wrongly drop values. Those sums have to match the ones handed to the scope for each word, which is worth a check in review.

Take an array of 3 and 7, offset 10, lower bits 0b101 and an empty upper word. The present lines give 3, 7, 10 and 12. With `from` at 7, the loop passes index 0, saves `j` as 1 and sends 7, and the lower word then gives 10 and 12. With `from` at 11, both array entries are passed over, bit 0 stands for 10 and is skipped, and only 12 comes out. For the upper word, bit 3 with the same offset stands for 77, so it is kept at 77 and dropped at 78.

The bound also has to survive the copy made in `s`. That method builds a new `ma3` from `n` and `ab`, and without passing `from` along the copy would quietly fall back to the default and emit everything. The saved position needs no new meaning: `j` still holds the index of the value just sent, and a skipped index is never saved.

Tests should compare a walk built with two arguments against the full list of values, then cover a bound that falls between array entries, one equal to an entry, one inside each word, and one above everything, which should produce no values. An array with a small entry after a large one would pin down that each entry is judged separately. At least one test should go through `s`, since that is where the bound is easiest to lose.

@@ -11,10 +11,14 @@
 /**
  * Yields the values held by [n]: first those in its `j` array, then the ones marked in its
  * lower and upper 64-bit words, counted from its `i` offset.
+ *
+ * Values smaller than [from] are skipped without suspending; [from] itself is included. The
+ * default lets every value through.
  */
-class ma3(
+class ma3 @JvmOverloads constructor(
     @JvmField val n: na3,
     ab: ab0?,
+    @JvmField val from: Long = Long.MIN_VALUE,
 ) : gu2(2, ab), i41 {
     /**
      * Array being walked, kept across suspensions; set to null once the bit-word passes begin.
@@ -48,7 +52,7 @@
     }
 
     override fun s(ab: ab0, receiver: Any?): ab0 {
-        val lambda = ma3(n, ab)
+        val lambda = ma3(n, ab, from)
         lambda.m = receiver
         return lambda
     }
@@ -102,24 +106,31 @@
             }
         }
         if (label == 0 || label == 1) {
-            if (values != null && arrayIndex < size) {
-                val value = values[arrayIndex]
-                this.m = scope
-                this.i = values
-                this.j = arrayIndex
-                this.k = size
-                this.l = 1
-                scope.b(value, this)
-                return suspended
+            if (values != null) {
+                // Each entry is checked on its own, so the array need not be sorted.
+                while (arrayIndex < size) {
+                    val value = values[arrayIndex]
+                    if (value >= from) {
+                        this.m = scope
+                        this.i = values
+                        this.j = arrayIndex
+                        this.k = size
+                        this.l = 1
+                        scope.b(value, this)
+                        return suspended
+                    }
+                    arrayIndex++
+                }
             }
             if (lowerBits != 0L) {
                 lowerIndex = 0
             }
         }
         // Example: with lowerBits 0b101 and offset 10, this yields 10, then 12 on the next resume.
+        // With from set to 11, it yields only 12.
         if (lowerIndex >= 0) {
             while (lowerIndex < 64) {
-                if ((lowerBits and (1L shl lowerIndex)) != 0L) {
+                if ((lowerBits and (1L shl lowerIndex)) != 0L && offset + lowerIndex >= from) {
                     this.m = scope
                     this.i = null
                     this.j = lowerIndex
@@ -139,7 +150,7 @@
             upperIndex = 0
         }
         while (upperIndex < 64) {
-            if (((1L shl upperIndex) and upperBits) != 0L) {
+            if (((1L shl upperIndex) and upperBits) != 0L && offset + upperIndex + 64L >= from) {
                 this.m = scope
                 this.i = null
                 this.j = upperIndex
